The genres, channels and TV shows links come back without the language, and each caller has to append "/" and the language code by hand. That puts the link shape in two places. The language part is also glued on unencoded, while the username in the same link is URL-encoded. A missing language turns into a literal "null" segment.

These three links should be available complete, with the language as part of the request. A missing or blank language should fall back to the app's default language. Existing callers that append the language themselves must keep getting exactly the same links.

Today every per-user link goes through getUserLink, which URL-encodes the username with UTF-8 and joins SERVER, "/api/users/", the encoded user, "/" and a fixed path. Three of the public methods, getGenresLink, getChannelsLink and getTvShowsLink, have a comment saying the caller appends "/" and the language. The login download does exactly that, writing the genres link plus "/" plus thiLang, and the same for channels and TV shows. So this class knows the rest of the link shape, but the last segment of these three is built somewhere else.

Building it elsewhere has two problems. The language segment gets no encoding at all, while the username in the same link does. And nothing handles a missing language. If thiLang is ever null, string concatenation produces ".../genres/null", and that is a request the server can only fail. The class already defines what a missing language should mean, because the comment on LANGUAGES says index 0 is the default.

I want overloads of the three link methods that take the language. Each one returns the whole link, with the language encoded like the username. A null or blank language, after trimming, becomes LANGUAGES[0]. The existing one-argument methods stay exactly as they are, because the login code calls them and appends the language itself. Those calls must keep producing the same strings. I only extend the comments to point at the new form, so they don't suggest appending is the only way.

To share the encoding, I pull the try/catch around URLEncoder.encode out of getUserLink into a small private encode helper. It returns the encoded value, or the raw value if UTF-8 is somehow unsupported, which is the same fallback getUserLink uses now. getUserLink then becomes one line with the same result as before. A private getLanguageLink builds on it: it takes the user link for the path, appends "/" and the encoded language, and applies the default when the language is null or blank. Each public overload is then a single call with its fixed path name.

I considered a different design: let the overloads take an index into LANGUAGES instead of a code. The login code already holds a language string, though, and the server path uses that string directly. An index would force every caller to look the code up first. I also considered checking the language against LANGUAGES and replacing unknown codes with the default. That would quietly change which catalogue a user gets whenever the server supports a language the app's table lacks. It is safer to pass through whatever non-blank code the caller gives and only fill in the gap when there is none.

The encoding changes nothing for the codes in use. "en" and "lt" are plain letters, so the overload gives the same link the caller builds today. With user "jonas" and language "lt", today's code gives SERVER + "/api/users/jonas/genres" + "/lt", and the new overload gives SERVER + "/api/users/jonas/genres/lt". Those are identical. With a null language, today's pattern gives ".../users/jonas/channels/null", while the overload gives ".../users/jonas/channels/en". A code with a space such as "pt BR" becomes "pt+BR", which is what URLEncoder already does to spaces in usernames. A code with padding, " lt ", is trimmed to "lt" before encoding.

getUserLink keeps its private signature and its output. Every other link that depends on it keeps its exact form: info, settings, recommended, epggrid, the epgarchive link ending in "/", setinfo and statistics. The token link never used it. No public name changes, and the new methods are overloads, so nothing that compiles today becomes ambiguous. The two forms differ by argument count and callers pass a String username. SERVER is still read at call time, so a run that changes the server address sees it in the new links too.

Nothing else has to change for this to be useful. Moving the login download over to the overloads is a later, separate step, and until then its links are unchanged. The comments on the three one-argument methods need updating, since "the caller appends" is no longer the only way to get a language-specific link.

A test should check several cases. For "en" and "lt", the overload must equal the one-argument link plus "/" plus the code, for all three paths. A null language, an empty string and a whitespace-only string must all end in "/en". A language needing encoding must come out encoded the same way as a username. Changing SERVER must be reflected in the result. The existing tests that build statistics links or use SERVER directly should still pass untouched.

@@ -23,14 +23,22 @@
 	private Cons() {
 	}
 
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	private static String getUserLink(String username, String path) {
-		String user;
-		try {
-			user = URLEncoder.encode(username, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			user = username;
-		}
-		return SERVER + "/api/users/" + user + "/" + path;
+		return SERVER + "/api/users/" + encode(username) + "/" + path;
+	}
+
+	/** The user link followed by "/" and the encoded language; LANGUAGES[0] when none is given. */
+	private static String getLanguageLink(String username, String path, String lang) {
+		String language = lang == null || lang.trim().length() == 0 ? LANGUAGES[0] : lang.trim();
+		return getUserLink(username, path) + "/" + encode(language);
 	}
 
 	/** Token link for the password and refresh_token grants. */
@@ -46,19 +54,34 @@
 		return getUserLink(username, "settings");
 	}
 
-	/** The caller appends "/" and the language. */
+	/** The caller appends "/" and the language, or uses the form that takes it. */
 	public static String getGenresLink(String username) {
 		return getUserLink(username, "genres");
 	}
 
-	/** The caller appends "/" and the language. */
+	/** Genres link for the language; a null or blank language means LANGUAGES[0]. */
+	public static String getGenresLink(String username, String lang) {
+		return getLanguageLink(username, "genres", lang);
+	}
+
+	/** The caller appends "/" and the language, or uses the form that takes it. */
 	public static String getChannelsLink(String username) {
 		return getUserLink(username, "channels");
 	}
 
-	/** The caller appends "/" and the language. */
+	/** Channels link for the language; a null or blank language means LANGUAGES[0]. */
+	public static String getChannelsLink(String username, String lang) {
+		return getLanguageLink(username, "channels", lang);
+	}
+
+	/** The caller appends "/" and the language, or uses the form that takes it. */
 	public static String getTvShowsLink(String username) {
 		return getUserLink(username, "tvshows");
+	}
+
+	/** TV shows link for the language; a null or blank language means LANGUAGES[0]. */
+	public static String getTvShowsLink(String username, String lang) {
+		return getLanguageLink(username, "tvshows", lang);
 	}
 
 	public static String getRecommendedLink(String username) {
